Native ads built from the GDT response always expire exactly 30 minutes after they are created, whatever the payload says. Some placements are delivered with a shorter or longer validity, and today that information is ignored. Cached ads can then be shown after the server considers them dead, or dropped while they are still good. The ad should honour an optional validity period, given in seconds, in the ad JSON. It should keep the current 30-minute window when the value is absent or unusable. It should also keep the period within sane bounds so one bad value cannot pin an ad in the cache.

`NativeAd2` is built from one ad object in the GDT response together with a `TorchExtInfo`. Its `getTimestamp()` returns `extInfo.getCreateTime() + 1800000L`, a fixed 30 minutes past creation. The value is a bare literal in the method body. Nothing in the constructor looks at the payload for any expiry information, so every ad of this kind gets the same lifetime whatever the server intends. The cache layer probably uses this timestamp to decide when to throw the ad away, since `getId()` already builds a cache key through `CacheKeyUtil`. The fixed window therefore directly controls how long an ad may be served.

What I want is for the ad to read an optional `expire_seconds` value from its JSON. When that value is present and positive, it replaces the 30-minute default. In every other case the current behaviour must hold exactly, so an ad without the field still reports create time plus 1800000 ms. That keeps the one existing construction path, `new NativeAd2(json, torchInfo)` in the response parser, working unchanged for payloads that never send the field.

I keep the parsing out of `getTimestamp()`. The constructor already reads the content fields once (title, images, description, interact type), so I compute the window there as well. I store it in a `validMillis` field, and `getTimestamp()` becomes `extInfo.getCreateTime() + validMillis`. The field starts at the default, so it holds a sensible value even before the constructor body assigns it. The work goes in a small static helper, `parseValidMillis(JSONObject)`, placed next to `setInteractType`, which is the file's existing place for interpreting raw payload strings.

The 1800000L literal becomes a named constant, `DEFAULT_VALID_MILLIS`, with a comment saying it is 30 minutes. The helper then falls back to the same number `getTimestamp()` used before, without a second magic literal. I also add `MIN_VALID_MILLIS` (one minute) and `MAX_VALID_MILLIS` (two hours). Those are the bounds I am choosing. They stop a value of 1 second from making an ad useless before it can be shown. They also stop a huge value from keeping a stale creative in the cache for days.

Edge cases decide the shape of the helper. If the key is missing, `json.has` is false and the default comes back. If the key is present but not a number, `optLong` with a fallback of -1 gives -1. A value of zero or a negative value is also meaningless as a lifetime. All three fall into the `seconds <= 0L` branch and return the default instead of producing a timestamp at or before creation. A numeric string such as "600" is accepted, because `optLong` coerces it. The constructor has already dereferenced `json` several times before this point, so I add no separate null check; a null payload fails there just as it does now.

Overflow needs care. Multiplying an arbitrary long of seconds by 1000 can wrap around. So I compare `seconds` against `MAX_VALID_MILLIS / 1000L` before multiplying and return the maximum straight away when the value reaches it. Only after that do I multiply and apply the lower clamp. A value exactly at 7200 seconds gives the maximum either way, so using `>=` there is harmless.

I considered also making `isStale()` compare the clock with `getTimestamp()`, since it currently always returns false. I leave it alone. What callers expect from that flag is not settled by this class, and changing it would alter behaviour for every ad, including those without the new field. The task is only about which expiry time the ad reports. Likewise `getId()` does not include the window in the signature. Two ads that differ only in lifetime are still the same creative, so the cache key stays as it is.

Some examples, with a create time of 1000000. Without `expire_seconds`, both the present and the new code give 1000000 + 1800000 = 2800000. With `"expire_seconds": 600`, the present code still gives 2800000, while the new code gives 1000000 + 600000 = 1600000. With `"expire_seconds": 10`, 10000 ms is below the minimum, so the new code clamps to 60000 and gives 1060000. With `"expire_seconds": 100000` the value reaches 7200, so it clamps to 7200000 and gives 8200000. With `"expire_seconds": "abc"` the default applies and the result stays 2800000.

A unit test should build `NativeAd2` from a JSON object and a `TorchExtInfo` with a fixed create time, then assert `getTimestamp()` for each of these cases. The cases are: missing key, a normal positive value, zero, a negative value, a non-numeric string, a value below the minimum, a value above the maximum, and a value near `Long.MAX_VALUE` to prove there is no overflow. The missing-key case is the one that guards the existing behaviour.

No other member needs to change. `getLimit()`, the link-tracking calls, the interact-type handling and the content fields are all independent of the window. The new comment above the helper states the fallback and clamping rules, so the constant names and the behaviour explain each other.

@@ -46,6 +46,8 @@
 
         String interact_type = json.optString("interact_type");
         setInteractType(interact_type);
+
+        validMillis = parseValidMillis(json);
     }
 
     // "0" and "1" are the known interaction types; anything else stays -1
@@ -62,6 +64,27 @@
         }
     }
 
+    // the payload may carry "expire_seconds" to override the default validity window;
+    // a missing, non-numeric or non-positive value keeps the default, and anything
+    // outside [MIN_VALID_MILLIS, MAX_VALID_MILLIS] is clamped into that range
+    private static long parseValidMillis(JSONObject json) {
+        if (!json.has("expire_seconds")) {
+            return DEFAULT_VALID_MILLIS;
+        }
+        long seconds = json.optLong("expire_seconds", -1L);
+        if (seconds <= 0L) {
+            return DEFAULT_VALID_MILLIS;
+        }
+        if (seconds >= MAX_VALID_MILLIS / 1000L) {
+            return MAX_VALID_MILLIS;
+        }
+        long millis = seconds * 1000L;
+        if (millis < MIN_VALID_MILLIS) {
+            return MIN_VALID_MILLIS;
+        }
+        return millis;
+    }
+
     @Override
     public void setListener(ClickAction listener) { this.listener = listener; }
 
@@ -123,7 +146,7 @@
     public int getLimit() { return extInfo.getAdType(); }
 
     @Override
-    public long getTimestamp() { return extInfo.getCreateTime() + 1800000L; }
+    public long getTimestamp() { return extInfo.getCreateTime() + validMillis; }
 
     @Override
     public int getWidth() { return 0; }
@@ -203,4 +226,15 @@
 
     private int interactType;
 
+    // 30 minutes, the validity window used when the payload does not say otherwise
+    private static final long DEFAULT_VALID_MILLIS = 1800000L;
+
+    // one minute
+    private static final long MIN_VALID_MILLIS = 60000L;
+
+    // two hours
+    private static final long MAX_VALID_MILLIS = 7200000L;
+
+    private long validMillis = DEFAULT_VALID_MILLIS;
+
 }
